When both a GPS and a network last-known fix exist, the upload picks whichever reports the smaller accuracy radius and ignores how old each fix is. A GPS fix from hours ago therefore beats a network fix from a few seconds ago, and the friend's position on the server lags far behind reality. A fix that carries no accuracy reports 0 and always wins. We want the clearly more recent fix to be sent. Accuracy should only decide between fixes of similar age, and a fix without accuracy should never count as the most precise.

This task runs on a schedule and sends at most one coordinate pair per run. The scheduling receiver starts it with `new ProcessSetCoordinates(context).execute()` and discards the result. The only real decision in the class is which position to report, and that happens in getGPS. It asks the LocationManager for the cached fix of each provider. If only one exists, it uses that one. If both exist, it keeps GPS when `lastKnownLocation_byGps.getAccuracy() <= lastKnownLocation_byNetwork.getAccuracy()` and otherwise keeps network.

That comparison has two flaws. First, getLastKnownLocation returns whatever each provider last cached, and the two caches can differ in age by any amount. GPS only gets a fix when something actively used it with a sky view. After that, the cached GPS location can sit unchanged for hours while the network provider keeps refreshing from cell and Wi-Fi data. Comparing only accuracy means an old, precise GPS fix always beats a current, rougher network fix. For an app that shows friends where someone is now, that is the wrong choice: a 10 m circle around a place the person left long ago is worse than a 40 m circle around where they are.

Second, Location.getAccuracy returns 0.0 when the fix has no accuracy. The present comparison reads that as a perfect fix. If the GPS fix lacks accuracy, `0.0 <= anything` keeps it. If only the network fix lacks accuracy, the network fix wins whatever the GPS radius is. A fix of unknown quality should rank below one that states its quality.

Two concrete cases show the difference. Case one: the GPS fix was taken at time T with accuracy 10, and the network fix at T plus thirty minutes with accuracy 40. Today 10 <= 40 holds, so the thirty-minute-old GPS coordinates are uploaded. With the new rule, the time difference from GPS to network is -1,800,000 ms. That is far past the two-minute window, so the network coordinates are uploaded. Case two: both fixes are about a minute apart, the GPS fix has no accuracy, and the network fix reports 25. Today getAccuracy gives 0.0 for GPS, 0.0 <= 25 holds, and GPS wins. With the new rule, the fixes are within the window, GPS has no accuracy and network does, so network wins.

The rule I want has two steps. If one fix is newer than the other by more than a fixed margin, take the newer one. Otherwise, take the one with the smaller accuracy radius, where a fix without accuracy loses to one that has it. When neither has accuracy, or the radii are equal, keep GPS, which matches the present `<=` tie-breaking. Two minutes is a reasonable margin for a periodic position report. Within two minutes a person has usually not moved far enough for accuracy to stop mattering. Beyond that, freshness matters more than a few tens of metres of precision. I'll put the margin in a field next to the provider names so it is easy to read and tune. It is a plain `final long`, matching the style of the existing `final String` fields.

I'll put the comparison in its own private method that takes the two Location objects and answers whether GPS should be kept. The alternative is to inline the time checks into the nested if/else in getGPS, but that block is already three levels deep. Adding two more levels of time tests would make it hard to see which branch builds which array. A small predicate keeps the branch structure of getGPS exactly as it is and replaces only the condition. The existing logs ("My Location from GPS" and "My Location from Network") still describe correctly which source was chosen.

I'm comparing Location.getTime values, which are wall-clock milliseconds. getElapsedRealtimeNanos would avoid clock jumps, but it needs a newer API level than the rest of this class appears to assume. The wall-clock time of both fixes comes from the same device clock, so a difference between them is meaningful. A clock change between the two fixes could skew one comparison, but the next scheduled run corrects it. Nothing is stored.

The single-provider branches stay as they are. When only one fix exists, there is nothing to choose between. Rejecting a fix for being old would change the behaviour the class header describes, where any available fix is sent and only the absence of both yields null. The final selection at the bottom of getGPS also stays, because exactly one of `gps` and `network` is still set whenever a fix exists. Its comment therefore remains true.

Callers see no change in shape. doInBackground still gets either a two-element {latitude, longitude} array or null. It still calls setCoordiantes with the same arguments, and onPostExecute still ignores the result. The only observable difference is which provider's coordinates are sent when both are present. The class header comment and the getGPS javadoc both say "more accurate" or "better", so I'll update them to state the freshness rule.

Edge cases for the predicate: a time difference of exactly the margin does not count as "clearly newer", because the tests are strictly greater and strictly less. At exactly two minutes apart, accuracy still decides. Identical timestamps fall through to accuracy. A negative difference means network is newer. If the GPS fix has a future timestamp from a clock glitch, it looks newer and wins. That is acceptable, because the current code would probably pick it on accuracy anyway.

A test should pin down the following. A GPS fix older than the network fix by more than two minutes loses even with better accuracy. A network fix older than the GPS fix by more than two minutes loses even with better accuracy. Within the window the smaller radius wins. A fix without accuracy loses to one with it. Two fixes without accuracy, or with equal radii, keep GPS. Each case can use mocked Location objects with set times and accuracies passed through the predicate, plus one check that getGPS returns the network coordinates in the stale-GPS case.

@@ -1,6 +1,7 @@
 /*
  * Background task that uploads the device's last known position for the logged-in user.
- * doInBackground asks getGPS for the better of the GPS and network fixes and, if one exists, sends
+ * doInBackground asks getGPS for the better of the GPS and network fixes (the clearly newer one, or
+ * the more accurate one when both are about as old) and, if one exists, sends
  * it through UserFunctions.setCoordiantes along with the email stored in MyPrefs. With no fix it
  * returns null and nothing is sent. onPostExecute ignores the result either way.
  */
@@ -23,6 +24,10 @@
 
 	final String gpsLocationProvider = "gps";
 	final String networkLocationProvider = "network";
+
+	// When the GPS and network fixes are further apart in time than this (in milliseconds),
+	// the newer one is used whatever their accuracies.
+	final long maxFixTimeDifference = 2 * 60 * 1000L;
 
 	public ProcessSetCoordinates(Context context) {
 		this.context = context;
@@ -55,8 +60,9 @@
 	}
 
 	/**
-	 * Returns the more accurate last known location of the GPS and network providers as
-	 * {latitude, longitude}, or null if neither is available.
+	 * Returns the better last known location of the GPS and network providers as
+	 * {latitude, longitude}, or null if neither is available. When both exist, a fix that is
+	 * clearly newer wins; otherwise the more accurate one is used.
 	 */
 	private double[] getGPS() {
 		double[] gps =null;
@@ -90,8 +96,8 @@
 				gps[0] = lastKnownLocation_byGps.getLatitude();
 				gps[1] = lastKnownLocation_byGps.getLongitude();
 			}else{
-				//if have both take the best accurate
-				if( lastKnownLocation_byGps.getAccuracy() <= lastKnownLocation_byNetwork.getAccuracy() ){
+				//if have both take the clearly newer one, or the more accurate one when close in time
+				if( isGpsBetter(lastKnownLocation_byGps, lastKnownLocation_byNetwork) ){
 					Log.e("GPS", "My Location from GPS\n" + lastKnownLocation_byGps.getLatitude() + " : " + lastKnownLocation_byGps.getLongitude() );
 					gps = new double[2];
 					gps[0] = lastKnownLocation_byGps.getLatitude();
@@ -117,4 +123,30 @@
 		}
 	}
 
+	/**
+	 * Returns true if the GPS fix should be used rather than the network fix. A fix that is more
+	 * than maxFixTimeDifference newer than the other wins regardless of accuracy. Otherwise the
+	 * fix with the smaller accuracy radius wins, a fix without accuracy counting as the least
+	 * accurate. On a tie the GPS fix is kept.
+	 */
+	private boolean isGpsBetter(Location byGps, Location byNetwork) {
+		long timeDelta = byGps.getTime() - byNetwork.getTime();
+
+		if( timeDelta > maxFixTimeDifference ){
+			return true;
+		}
+		if( timeDelta < -maxFixTimeDifference ){
+			return false;
+		}
+
+		// getAccuracy() returns 0.0 when the fix has no accuracy, which must not look precise
+		if( !byGps.hasAccuracy() ){
+			return !byNetwork.hasAccuracy();
+		}
+		if( !byNetwork.hasAccuracy() ){
+			return true;
+		}
+		return byGps.getAccuracy() <= byNetwork.getAccuracy();
+	}
+
 }
